The notification column lists, generic and per class, are read from the properties file by a looser notion of a line than the format has. A commented-out list still contributes columns, the first one garbled. An indented entry or a longer key that merely ends in ours is garbled too, and a list wrapped with a trailing backslash loses everything after its first line. Comments, indentation and line continuation should follow properties file rules throughout the file, and only the exact key should count. Plain single-line entries must give the same columns as today, in the same order.

Both public methods walk the properties file one physical line at a time and ask whether the key occurs anywhere in the line, using indexOf against -1. When it does, the whole line is split on "::", and any part containing the key has a fixed number of characters cut from its front, namely the length of the key. That cut is only right when the key begins the line, which the comment beside it admits. Nothing checks the assumption, so every line that breaks it yields wrong columns without any error.

The commented-out list is the case I expect administrators to hit first. Given #notificationColumns=Title::Owner, the present test succeeds because the key sits at index 1. The first part is cut by 20 characters, one short of the real prefix, leaving =Title, and the result is =Title and Owner. If a live list follows lower down, its columns are appended after those two, because matches accumulate in file order. With the new lines the text starts with a hash and not with the key, so it contributes nothing and only the live list remains.

Indentation fails in the same way. Two blanks before notificationColumns=Title make the cut stop two characters early, so the column comes out as s=Title. A different key that ends in ours, such as mail.notificationColumns=Title, is also taken, and gives umns=Title. The first is a legitimate entry that ought to be read cleanly; the second is not our entry at all. Dropping leading blanks and then requiring the line to start with the key settles both.

Wrapping is the gap that matters most for long lists. Suppose one line is notificationColumns=Title::Owner::\ and the next is an indented Expiry::Status. Today the first line yields Title, Owner and a column consisting of a single backslash, while the second has no key in it and is ignored. Once the two are joined first, the text becomes notificationColumns=Title::Owner::Expiry::Status and the four columns come out in order. The indentation of the second line has to go during the join, otherwise it would end up inside the name Expiry.

The obvious alternative is to load the file through Properties and ask for the key. I decide against it because it changes more than the line rules. Properties keeps only the last value for a repeated key, whereas today columns from several matching lines are appended. It also decodes backslash escapes in the values, which the plain-text scan leaves alone. Keeping the scan and giving it a proper idea of a line fixes the faults without disturbing either of those behaviours.

I also don't want to patch the condition separately in each method. The two loops are the same apart from the key, so a fix for comments, indentation and wrapping would have to be written twice and could drift apart. The better cut is one private step that produces a logical line and another that turns a matching line into columns. Each public method keeps opening its own reader, and keeps its own catch block, so an error is still logged by the method in which it occurs.

Continuation needs some care about backslashes. A line continues only if it ends in an odd number of them, since a pair stands for a literal backslash in this format. Testing the text joined so far is safe: removing the last of an odd run leaves an even one, so whatever the following line adds decides the parity by itself. If the file ends right after a continued line, the dangling backslash is dropped and the columns gathered so far are kept.

Comments must be exempt from continuation. If a comment line happens to end in a backslash, joining it with the line below would swallow a perfectly good entry. So the first physical line is checked for a leading hash or exclamation mark before any joining takes place. A hash at the start of a continuation line is different: there it belongs to the value, and the joining loop treats it that way because the check looks only at the first line.

One consequence deserves stating plainly. Continuation applies to every entry, not just ours, so an unrelated value ending in a single backslash, for instance a Windows directory path, will absorb the line after it. If that line is a column list, the list is no longer found, where today it is. That is how the properties format defines the file, and any code that loads it as Properties would see the same thing. It is still worth checking the deployed configuration for such values.

For ordinary entries the outcome has to stay identical, so I keep splitting the whole line, key included, and strip the key afterwards. Splitting just the value looks tidier but differs in a corner: for notificationColumns=:: the present code gives one empty column, while splitting the bare :: gives none, because Java discards trailing empty strings. Names within a line are still not trimmed, and the equals sign must still follow the key directly, so class Doc cannot pick up an entry meant for DocX.

The mail code calls both methods and takes the returned List of String, so names, parameters and return type stay put. A read failure still ends in the existing catch block with the list built so far, because columns go straight into the list that the public method owns and returns. The loop condition may throw an IOException from the new reading step just as readLine does today, and that same catch already covers it.

Tests should pin the commented list, the indented entry, the longer key and the wrapped list, for both the generic and the per-class key. I would add a comment ending in a backslash directly above a live entry, a value ending in two backslashes, which must not continue, and a continued line at the very end of the file. Two separate matching lines should still append in file order, and the empty and bare-separator values should each still give one empty column.

@@ -2,8 +2,9 @@
  * Pulls the notification column list out of LifecycleManager.properties by scanning the file as
  * plain text rather than loading it as Properties, either for the generic notificationColumns key
  * or for a per-class notificationColumns-<class> key. Each call opens, reads and closes the file
- * on its own, with no shared state. Values are split on "::", and errors are logged rather than
- * thrown.
+ * on its own, with no shared state. Comments, leading blanks and backslash line continuations follow
+ * the rules of a properties file, but escapes are not decoded. Values are split on "::", and errors
+ * are logged rather than thrown.
  */
 package com.cymelia.docushare.lifecyclemanager.util;
 
@@ -24,7 +25,8 @@
 public class FileUtils {
 
     /**
-     * This will get all notification columns (Refer notificationColumns key) from the property file
+     * This will get all notification columns (Refer notificationColumns key) from the property file. A long list may be
+     * wrapped by ending each line but the last with a backslash.
      * 
      * @return
      */
@@ -38,24 +40,9 @@
             reader = new BufferedReader(new FileReader(propsFile));
             // Start reading
             String text = null;
-            // Every line containing the key anywhere in it is used, so columns from several
-            // matching lines are appended in file order.
-            while ((text = reader.readLine()) != null) {
-                if (text.indexOf("notificationColumns=") != -1) {
-                    // For example, "notificationColumns=Title::Owner::Expiry" splits into
-                    // "notificationColumns=Title", "Owner" and "Expiry"; stripping the key from
-                    // the first part gives Title, Owner, Expiry. Parts are not trimmed.
-                    String[] listOfProperties = text.split("\\:\\:");
-                    for (int i = 0; i < listOfProperties.length; i++) {
-                        if (listOfProperties[i].indexOf("notificationColumns=") != -1) {
-                            // The prefix is cut by key length from the start of the part, so this
-                            // assumes the key begins the line.
-                            listOfProperties[i] = listOfProperties[i].substring("notificationColumns=".length());
-                        }
-                        mailColumnsList.add(listOfProperties[i]);
-                    }
-
-                }
+            // Columns from several matching lines are appended in file order.
+            while ((text = readLogicalLine(reader)) != null) {
+                addColumns(text, "notificationColumns=", mailColumnsList);
             }
         } catch (Exception ex) {
             // On a missing file or read error the list built so far, possibly empty, is returned.
@@ -76,7 +63,8 @@
     }
 
     /**
-     * This will get the notification columns (Refer notificationColumns key) by object type from the property file
+     * This will get the notification columns (Refer notificationColumns key) by object type from the property file. A
+     * long list may be wrapped in the same way as the generic one.
      * 
      * @param sClassname
      *            the Document Class name
@@ -92,20 +80,10 @@
             reader = new BufferedReader(new FileReader(propsFile));
             // Start reading
             String text = null;
-            while ((text = reader.readLine()) != null) {
-                // The trailing "=" in the needle stops the key for class Doc from matching
-                // notificationColumns-DocX lines.
-                if (text.indexOf("notificationColumns-" + sClassname + "=") != -1) {
-                    String[] listOfProperties = text.split("\\:\\:");
-                    for (int i = 0; i < listOfProperties.length; i++) {
-                        if (listOfProperties[i].indexOf("notificationColumns-" + sClassname + "=") != -1) {
-                            listOfProperties[i] = listOfProperties[i]
-                                    .substring(("notificationColumns-" + sClassname + "=").length());
-                        }
-                        mailColumnsList.add(listOfProperties[i]);
-                    }
-
-                }
+            // The trailing "=" stops the key for class Doc from matching notificationColumns-DocX lines.
+            String key = "notificationColumns-" + sClassname + "=";
+            while ((text = readLogicalLine(reader)) != null) {
+                addColumns(text, key, mailColumnsList);
             }
         } catch (Exception ex) {
             LifecycleManagerLogs.logger.error("Exception in getNotificationColumnsByObjectType()", ex);
@@ -123,4 +101,52 @@
         return mailColumnsList;
     }
 
+    /**
+     * This will read the next line without its leading blanks, joined with the lines it continues on, or null at the end
+     */
+    private static String readLogicalLine(BufferedReader reader) throws IOException {
+        String line = reader.readLine();
+        if (line == null) {
+            return null;
+        }
+        String logicalLine = line.replaceAll("^[ \\t\\f]+", "");
+        // A comment never continues, so a backslash at its end must not swallow the entry below it.
+        boolean comment = logicalLine.startsWith("#") || logicalLine.startsWith("!");
+        while (!comment && line != null && isContinued(logicalLine)) {
+            line = reader.readLine();
+            logicalLine = logicalLine.substring(0, logicalLine.length() - 1)
+                    + (line == null ? "" : line.replaceAll("^[ \\t\\f]+", ""));
+        }
+        return logicalLine;
+    }
+
+    /**
+     * A line continues if it ends in an odd number of backslashes; a pair is a literal backslash
+     */
+    private static boolean isContinued(String line) {
+        int end = line.length();
+        while (end > 0 && line.charAt(end - 1) == '\\') {
+            end--;
+        }
+        return (line.length() - end) % 2 == 1;
+    }
+
+    /**
+     * This will add the columns of the line to the list if the line starts with the key (including its "=")
+     */
+    private static void addColumns(String text, String key, List<String> mailColumnsList) {
+        if (!text.startsWith(key)) {
+            return;
+        }
+        // For example, "notificationColumns=Title::Owner::Expiry" gives Title, Owner, Expiry.
+        // Parts are not trimmed.
+        String[] listOfProperties = text.split("\\:\\:");
+        for (int i = 0; i < listOfProperties.length; i++) {
+            if (listOfProperties[i].startsWith(key)) {
+                listOfProperties[i] = listOfProperties[i].substring(key.length());
+            }
+            mailColumnsList.add(listOfProperties[i]);
+        }
+    }
+
 }
